The proxy client reads the system proxy address only once, when the wrapper is first set up, and keeps it for the life of the process. If the device later moves to an access point with a different proxy, or a proxy appears where there was none, proxied requests still go to the old address and fail until the app restarts. When the proxy is in use, the client handed out should follow the current system proxy address. Requests already running on a client fetched earlier must not be cut off.

Today `createHttpClientWrapper` builds both clients eagerly. `createHttpClientProxy` reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` once, falls back to `DEFAULT_PROXY_HOST` and `DEFAULT_PROXY_PORT` when they are empty or not positive, and sets that `HttpHost` as the default route. `getHttpClient` then picks between `mHttpClientProxy` and `mHttpClient` by the proxy flag and never looks at the proxy address again. The comment in `createHttpClientWrapper` says this plainly: the eager build means `setUseProxy` needs no rebuild. That holds for the flag, but the address is frozen at whatever it was on the first `getHttpClient` call.

On a phone this is a real weakness. The wrapper is a process-wide singleton. The system proxy depends on the active access point, and that changes while the app runs. Take an example. The first call happens while the system reports no proxy, so `Proxy.getDefaultHost()` is null and the port is -1. The proxy client is built for 127.0.0.1 on port 80. Later the device switches to an access point whose proxy is some host on port 8080, and the caller sets the proxy flag. Every request through `getHttpClient` still connects to 127.0.0.1 on port 80. The connect fails, and the retry handler retries it up to five more times because connection errors count as retryable. The request only fails for good after that. Nothing short of a process restart fixes it.

With the new lines, the same sequence goes differently. The first build records 127.0.0.1 and 80 on the instance. At the next `getHttpClient` call with the flag set, the current system values resolve to the new host and 8080. They differ from what was recorded, so the proxy client is rebuilt for the new address and that client is returned. If instead the system still reports null and -1, both resolve to 127.0.0.1 and 80 again. The recorded values match, and the very same `mHttpClientProxy` instance is returned as before.

I want one definition of how the system values turn into an address, used both when building and when checking. If the fallback logic were copied into `getHttpClient`, the two copies could drift. Then a check would see a "change" on every call, or miss one. So I move the fallback into `resolveProxyHost` and `resolveProxyPort`, with the same conditions as today: a null or empty host becomes `DEFAULT_PROXY_HOST`, and a port of zero or below becomes `DEFAULT_PROXY_PORT`. `createHttpClientProxy` calls them instead of its inline block. The resulting `HttpHost` is identical to today's for every input.

The proxy client must remember what it was built with, so I add `mProxyHost` and `mProxyPort` to the instance. `createHttpClientProxy` sets them right after it installs the new client. It records the values it actually used for the route, not values read again later. So even if the system setting flips between the check and the build, the record matches the client. The next call then compares against the truth and rebuilds again if needed.

The comparison and rebuild live in `refreshHttpClientProxy`. `getHttpClient` calls it only on the proxy branch. Without the proxy the direct client is returned at once, exactly as today, and no system proxy lookups happen on that path. `getHttpClient` is synchronized on the class. The wrapper is created only inside it, so the rebuild and the new fields are only touched under that lock. Two threads cannot rebuild at the same time, and neither can see a half-recorded address.

The code itself suggests another route: build a fresh proxy client on every `getHttpClient` call, or drop the eager build and construct lazily by flag. Building on every call would throw away the connection pool that `ThreadSafeClientConnManager` exists to provide, and create a new manager per request. Lazy construction by flag does not address the address at all. Rebuilding only on a real change keeps today's reuse in the common case, where the address stays the same for long stretches.

Another option is an explicit method that callers must invoke when the network changes, next to `setUseProxy`. That puts the burden on every caller to listen for connectivity events. A caller that forgets gets the same stale route as today. Comparing on each fetch needs nothing from callers. The existing call sites just call `getHttpClient().execute(...)`, and they keep working unchanged and pick up the new routing by themselves.

The awkward part is the old client. The class comment promises that callers never need to close or release the client. The `getHttpClient` comment already says a client fetched earlier keeps the routing chosen when it was fetched. So a caller may be in the middle of `execute` on the old proxy client when another thread triggers a rebuild. Calling `shutdown()` on the old connection manager would abort that request. Instead I call `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on it after the new client is in place. That closes only pooled connections lying idle to the old proxy and leaves leased ones alone. A request in flight finishes on its old route. Its connection goes back to the old pool afterwards, and that pool is no longer handed out. It is probably released when the manager is collected, which the thread-safe manager is expected to handle in its finalizer. That still has to be checked against the bundled library, but it is no worse than losing the reference today. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

A few edge cases. Only the port may change while the host stays the same. The comparison covers both, so that also rebuilds. When the system returns an empty string, the resolved value is the default host, not the empty string. So a switch between null and empty does not count as a change, and it should not, since both mean the same route. On the first proxied call after the wrapper is created, the record was written from a lookup by the same resolve methods, so no rebuild happens unless the system proxy has changed since. The direct client `mHttpClient` is never rebuilt, because it has no proxy route to go stale. The retry handler is shared and is attached to every rebuilt proxy client, just as on the first build.

Some comments become partly wrong and need mending. The one in `createHttpClientWrapper` says both clients are built eagerly so a later flag change needs no rebuild. That is still true for the flag, but I extend it to say the proxy client is rebuilt when the system proxy address changes. The `getHttpClient` comment gains a sentence saying that on the proxy branch each call rereads the system address and hands out a rebuilt client if it changed. Its existing point still holds: a client fetched earlier keeps its routing. The inline "host" comment in `createHttpClientProxy` now says the address is resolved the same way the check resolves it. The other comments there, about the route param, the protocol params and the separate registries, stay true because that code is untouched.

A test should pin several things down. With a stable system proxy, repeated proxied calls return the identical instance. After the system host changes, the next proxied call returns a different instance whose default route is the new host and port. A port-only change also produces a new instance. A null host and an empty host both resolve to the same default and cause no rebuild. With the flag off, the direct client is returned and stays the same instance whatever the system proxy does. A test should also check that a request still running on the old proxy client is not aborted by the rebuild. This probably needs a local server that holds the response open while a second thread fetches the client.

Nothing a caller passes or receives changes in type. `getHttpClient` still returns a `DefaultHttpClient`, `getInstance` still returns null before the first fetch, and the public constants and setters keep their names and behaviour. The only difference a caller notices is that a proxied client fetched after a proxy change now routes to the new address, where today it would not.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -35,6 +36,12 @@
     private boolean mNetworkAvailable;
     private DefaultHttpClient mHttpClient;
     private DefaultHttpClient mHttpClientProxy;
+    /**
+     * Proxy address mHttpClientProxy was built with, compared on each proxied getHttpClient call
+     * against the current system setting.
+     */
+    private String mProxyHost;
+    private int mProxyPort;
     private HttpRequestRetryHandler mRetryHandler;
     /**
      * Stays null until the first getHttpClient call, and getInstance returns it as it is, so
@@ -80,7 +87,8 @@
             }
         };
 
-        // Both clients are built eagerly, so a later change of setUseProxy needs no rebuild.
+        // Both clients are built eagerly, so a later change of setUseProxy needs no rebuild. The
+        // proxy client is rebuilt only when the system proxy address changes (see getHttpClient).
         createHttpClient();
         createHttpClientProxy();
     }
@@ -88,15 +96,9 @@
     private static void createHttpClientProxy() {
         final HttpParams params = new BasicHttpParams();
 
-        // host
-        String proxyHost = Proxy.getDefaultHost();
-        int proxyPort = Proxy.getDefaultPort();
-        if (null == proxyHost || proxyHost.length() <= 0) {
-            proxyHost = DEFAULT_PROXY_HOST;
-        }
-        if (proxyPort <= 0) {
-            proxyPort = DEFAULT_PROXY_PORT;
-        }
+        // host, resolved the same way refreshHttpClientProxy resolves it when checking for a change
+        final String proxyHost = resolveProxyHost();
+        final int proxyPort = resolveProxyPort();
         HttpHost proxy = new HttpHost(proxyHost, proxyPort);
         // As a default route parameter, the proxy applies to every request this client sends.
         ConnRouteParams.setDefaultProxy(params, proxy);
@@ -137,6 +139,47 @@
 
         mInstance.mHttpClientProxy = new DefaultHttpClient(mangrConnMr, params);
         mInstance.mHttpClientProxy.setHttpRequestRetryHandler(mInstance.mRetryHandler);
+        mInstance.mProxyHost = proxyHost;
+        mInstance.mProxyPort = proxyPort;
+    }
+
+    /**
+     * The system default proxy host, or DEFAULT_PROXY_HOST when none is set.
+     */
+    private static String resolveProxyHost() {
+        String proxyHost = Proxy.getDefaultHost();
+        if (null == proxyHost || proxyHost.length() <= 0) {
+            proxyHost = DEFAULT_PROXY_HOST;
+        }
+        return proxyHost;
+    }
+
+    /**
+     * The system default proxy port, or DEFAULT_PROXY_PORT when none is set.
+     */
+    private static int resolveProxyPort() {
+        int proxyPort = Proxy.getDefaultPort();
+        if (proxyPort <= 0) {
+            proxyPort = DEFAULT_PROXY_PORT;
+        }
+        return proxyPort;
+    }
+
+    /**
+     * Rebuilds the proxy client when the system proxy no longer matches the address it was built
+     * with, e.g. after the device moves to another access point.
+     */
+    private static void refreshHttpClientProxy() {
+        final String proxyHost = resolveProxyHost();
+        final int proxyPort = resolveProxyPort();
+        if (proxyHost.equals(mInstance.mProxyHost) && proxyPort == mInstance.mProxyPort) {
+            return;
+        }
+        final DefaultHttpClient staleClient = mInstance.mHttpClientProxy;
+        createHttpClientProxy();
+        // Callers may still hold the stale client and run requests on it, so its pool is not
+        // shut down; only the connections lying idle to the old proxy are closed.
+        staleClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -182,13 +225,18 @@
     /**
      * Synchronized on the class, so concurrent first calls create the wrapper only once. Each call
      * rereads the proxy flag, so a client fetched earlier keeps the routing that was chosen at
-     * that time.
+     * that time. When the proxy is in use, each call also rereads the system proxy address and
+     * hands out a rebuilt proxy client if it has changed since the last build.
      */
     public synchronized static DefaultHttpClient getHttpClient() {
         if (null == mInstance) {
             createHttpClientWrapper();
         }
-        return mInstance.shouldUseProxy() ? mInstance.mHttpClientProxy : mInstance.mHttpClient;
+        if (!mInstance.shouldUseProxy()) {
+            return mInstance.mHttpClient;
+        }
+        refreshHttpClientProxy();
+        return mInstance.mHttpClientProxy;
     }
 
     public synchronized void setNetworkAvailability(boolean isNetworkAvailable) {
